View models outlive an activity that is recreated, for example on rotation, yet the callbacks they are built with keep using the activity that existed at the time. After a recreation, completing a booking finishes a dead screen instead of the visible one, navigation starts from the dead one, and the old activity stays in memory. Callbacks should always act on the activity currently on display. One that fires while the activity is being replaced should wait for the new one to start, and one that fires after the screen has closed for good should do nothing.

The factory takes one FragmentActivity in its constructor and the lambdas it hands to the view models use that reference directly. The launcher callback calls activity.startActivity and activity.finish, the onboarding callback does the same for MainActivity, the booking model's onNavigate passes activity to navigateTo, and its onComplete is simply activity.finish(). Each lambda keeps that activity for as long as the view model lives.

That lifetime is the trouble. A ViewModelStore is carried across a configuration change, while the activity object is destroyed and replaced. The new activity asks its provider for BookingViewModel, finds the existing instance in the store, and create does not run for it again. So the callbacks made for the first activity stay in force for the second, and nothing refreshes them.

Take a booking screen, activity A, which is rotated and becomes activity B. Under the present lines, onComplete calls A.finish(). A is already destroyed, so the call has no visible effect and B stays open. With onNavigate and BookingParams whose bookingId is 42, navigateTo receives A with RatingScreen(42), which is the wrong host whatever navigateTo does with it. A also cannot be collected while the booking model lives, so its view tree probably stays with it.

The pickup model has a quieter form of the same problem. openMenu looks MenuViewModel up through viewModels when a click arrives, so the lambda keeps that provider. The store behind it is still the right one after a rotation, so the drawer event probably reaches the right model, but the provider was probably built with this factory and so keeps the old activity alive. Leaving it alone would fix the behaviour and keep the leak.

What is needed is something with the lifetime of the view models that always knows the present activity. The natural place is the same store, so I add ActivityLink, itself a ViewModel, and have callbacks go through its withActivity. Keeping the current activity on App instead would need a key per store, since several activities can be alive at once, with the launcher starting another screen before it finishes being the nearest example.

The link has to learn about the new activity, and create is the wrong moment because it is skipped for models that already exist. Building the factory is the right one. BaseActivity builds a factory per activity instance, and the map summary, rating and menu code each build one from requireActivity() before asking for a model. Attaching in the property initialiser therefore reaches every user without changing any of them. The same activity attaches several times this way, so attach returns early when it already holds that instance, which avoids piling up observers.

I look the link up with NewInstanceFactory and not with the factory itself. Going through create would mean a branch for the link inside a function that also needs the link, and the first lookup would happen while the factory is still being constructed. A plain factory avoids both. The price is that ActivityLink must be a public class with a no-argument constructor, since it is created reflectively, and I say so in its comment.

There is one trap in create. If a lambda mentions the link property, Kotlin captures the factory to reach it, and the factory holds the activity, so the leak would come straight back. For that reason create copies the property into a local first and the lambdas capture only that local. It looks redundant, so it gets a comment to stop someone tidying it away.

Between the old activity's destruction and the new one attaching there is no activity to act on. The link drops its reference on ON_DESTROY, which also releases the old instance promptly. An action that arrives in that gap is put in a list. Dropping it would be worse than today for the launcher, whose one call to open a screen could vanish and leave the user on a launcher that never moves on.

I run the waiting actions on ON_START and not inside attach. A factory may be built in the middle of onCreate or from a fragment that is still being set up, and navigateTo may well touch fragments, so running it there is risky. If the activity has already started when the factory is built, addObserver replays the events and the list is emptied at once. While anything is waiting, later actions join the list as well, so navigating and then finishing cannot swap order.

When an activity is attached and nothing is waiting, withActivity calls the action immediately on the calling thread. That matters because the present callbacks are synchronous, and a launcher that decides its destination during onCreate should still leave without waiting for the start. I considered LiveData with Event, which is the pattern the drawer uses, but it would delay every action until the observer is active, and a quick second post can overwrite the first. The comment on openMenu says it may run from any thread, so the shared state is guarded by a lock, and actions run outside it.

Replaying the rotation with the new lines: A is destroyed and the link holds nothing, then B attaches. Completing the booking now runs B.finish(), and bookingId 42 gives navigateTo B and RatingScreen(42). If that navigation arrives after A is destroyed but before B exists, it waits and runs once when B starts. A null bookingId, or params of another type, still navigates nowhere, because the safe cast and the safe call stay in front of withActivity.

One difference goes beyond recreation. When the activity closes for good its store is cleared and no later activity attaches to that link, so an action arriving afterwards is never run. Today a late launcher result could still open a screen after the user has left; I think silence is the right answer there. For openMenu I resolve the menu model from the current activity with a fresh factory. That factory attaches the same instance, which returns early, so on a live activity the drawer event is posted just as before.

Tests should recreate an activity with a controller and check the instance received, not only that something was called. I would pin down that an action after recreation gets the new activity, that two actions queued in the gap run once each and in order at start, that a repeated attach does not run them twice, and that an action after a real finish never runs. A check that an action on an attached but not yet started activity runs at once protects the launcher. Whether a given screen is recreated on rotation depends on its manifest entry, which still has to be checked, but other configuration changes probably lead down the same path.

@@ -3,7 +3,8 @@
  * geocoder, pickup source, tracker and message bus, and AppViewModelFactory builds every view
  * model from them for one activity. Screens ask through a ViewModelProvider on the activity, so
  * all of them on that activity get the same view model instances, and one view model can fetch
- * another through the same provider inside create.
+ * another through the same provider inside create. View models outlive an activity that is
+ * recreated, so their callbacks reach the screen through ActivityLink and never hold the activity.
  */
 package core
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.location.Geocoder
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.booking.presentation.BookingViewModel
@@ -81,10 +84,74 @@
     val messageBus = MessageBus().apply { listen(tracker::track) }
 }
 
+/**
+ * The live activity behind one view model store. The store and this link survive a recreation while
+ * the activity is replaced, so view model callbacks hold the link instead of the activity.
+ *
+ * Public and without constructor arguments, because NewInstanceFactory creates it by reflection.
+ */
+class ActivityLink : ViewModel() {
+    /** Actions that arrived while there was no activity, oldest first. Also the lock for both fields. */
+    private val waiting = mutableListOf<(FragmentActivity) -> Unit>()
+    private var current: FragmentActivity? = null
+
+    /** Makes the activity the one to act on until it is destroyed. Repeated calls change nothing. */
+    fun attach(activity: FragmentActivity) {
+        synchronized(waiting) {
+            if (current === activity) return
+            current = activity
+        }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // Not earlier: a factory may be built in the middle of onCreate or fragment set-up.
+                Lifecycle.Event.ON_START -> runWaiting(activity)
+                Lifecycle.Event.ON_DESTROY -> detach(activity)
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Runs the action at once on the calling thread, or keeps it until the next activity starts if
+     * the last one is gone. After the screen has closed for good there is no next one, so the
+     * action never runs.
+     */
+    fun withActivity(action: (FragmentActivity) -> Unit) {
+        val activity = synchronized(waiting) {
+            // While older actions wait, later ones queue behind them to keep their order.
+            val ready = current.takeIf { waiting.isEmpty() }
+            if (ready == null) waiting.add(action)
+            ready
+        }
+        if (activity != null) action(activity)
+    }
+
+    private fun runWaiting(activity: FragmentActivity) {
+        val actions = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+        actions.forEach { it(activity) }
+    }
+
+    private fun detach(activity: FragmentActivity) {
+        synchronized(waiting) {
+            if (current === activity) current = null
+        }
+    }
+}
+
 /** The composition root: every view model of the given activity, with its collaborators. */
 class AppViewModelFactory(private val activity: FragmentActivity) : ViewModelProvider.Factory {
+    /**
+     * Attached here and not in create, which does not run again for view models that survived a
+     * recreation.
+     */
+    private val link = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[ActivityLink::class.java]
+        .apply { attach(activity) }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A local copy, because a callback reading the property would capture this factory and with
+        // it the activity.
+        val link = this.link
         // Each create call builds fresh use cases, so booking and pickup view models get separate
         // LoadBookingUseCase instances over the same service and store.
         val app = activity.application as App
@@ -97,16 +164,20 @@
             LauncherViewModel::class.java -> LauncherViewModel(
                 IntentNavigationProvider(UriSource(activity.intent), ExtrasSource(activity.intent))
             ) { screen, params: NavigationParams? ->
-                activity.startActivity(Intent(activity, screen).putExtra(EXTRA_NAVIGATION_PARAMS, params))
-                // Finishing removes the launcher, so Back from the opened screen does not return
-                // to it.
-                activity.finish()
+                link.withActivity { current ->
+                    current.startActivity(Intent(current, screen).putExtra(EXTRA_NAVIGATION_PARAMS, params))
+                    // Finishing removes the launcher, so Back from the opened screen does not
+                    // return to it.
+                    current.finish()
+                }
             }
             // Continuing from onboarding opens the main screen without extras and closes
             // onboarding.
             OnboardingViewModel::class.java -> OnboardingViewModel(app, SavedState(activity.intent.extras)) {
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
+                link.withActivity { current ->
+                    current.startActivity(Intent(current, MainActivity::class.java))
+                    current.finish()
+                }
             }
             MenuViewModel::class.java -> MenuViewModel(app, app.appStore, app.tracker)
             HistoryListViewModel::class.java -> HistoryListViewModel(app)
@@ -119,7 +190,9 @@
                 booking = BookingViewModel(
                     app, SavedState(activity.intent.extras),
                     onNavigate = { params ->
-                        (params as? NavigationParams.BookingParams)?.bookingId?.let { navigateTo(activity, RatingScreen(it)) }
+                        (params as? NavigationParams.BookingParams)?.bookingId?.let { id ->
+                            link.withActivity { current -> navigateTo(current, RatingScreen(id)) }
+                        }
                     },
                     bookingService = app.bookingService,
                     pickupSource = app.pickupSource,
@@ -132,7 +205,7 @@
                     tracker = app.tracker,
                     navigator = Navigator(),
                     onRetry = { booking.load() },
-                    onComplete = { activity.finish() },
+                    onComplete = { link.withActivity { current -> current.finish() } },
                     onCancel = { booking.postClose() },
                     vehicleTypeSource = VehicleTypeSource(),
                     addressSelectionEvents = AddressSelectionEvents(),
@@ -145,8 +218,14 @@
                 // creating it if it does not exist yet.
                 val booking = viewModels[BookingViewModel::class.java]
                 // postValue lets this run from any thread. Delivery, pair and pay clicks all share
-                // it, so each simply opens the side drawer.
-                val openMenu: suspend () -> Unit = { viewModels[MenuViewModel::class.java].drawerEvent.postValue(Event(OpenDrawer)) }
+                // it, so each simply opens the side drawer. The menu is looked up from the current
+                // activity, because keeping viewModels here would keep this factory's activity.
+                val openMenu: suspend () -> Unit = {
+                    link.withActivity { current ->
+                        val menu = ViewModelProvider(current, AppViewModelFactory(current))[MenuViewModel::class.java]
+                        menu.drawerEvent.postValue(Event(OpenDrawer))
+                    }
+                }
                 val settings = SettingsRepository(app.appStore)
                 val trips = TripRepository(loadBooking)
                 PickupViewModel(
